The queue dispatcher deliberately picks a HintEvent when the leading run of the queue has hints but no notice. It can even pick one as the only entry. Once a hint is chosen, though, the handler throws instead of dealing with it. Any queue whose best candidate is a hint therefore stops draining. The same hint is chosen again on every pass, so the queue stays stuck.

Hints should be supported. A chosen hint should be consumed, and older hints queued ahead of it should be consumed with it. Later hints and every other event should stay in the queue, so dispatching can carry on.

Kind 2 of invoke works in two stages. First it chooses one event from a mutable list, then it applies that event to an EventDispatcher. The selection stage plainly expects hints. The forward scan over the leading run of Notice, Hint and Idle events records lastHint. After that run, a NoticeEvent wins if there is one, and otherwise index becomes lastHint and the code breaks out of selection. The apply stage does not match this. After the token, Action, Update and Notice checks, the HintEvent branch consists only of `throw null`, so a chosen hint ends in a NullPointerException.

This happens easily. A one-element queue skips scanning and uses index 0. So a queue holding a single HintEvent goes straight to that branch and fails. A longer queue such as [Hint, Idle, Hint, Action] also fails. The backward scan finds no token and no AsyncEvent, so index falls to -1. The forward scan then sets lastHint to 0 and then 2, and stops at the Action. There is no notice, so index is 2, and the apply stage throws.

Nothing is removed before the throw, so the queue is unchanged. Whatever calls this function next will probably build the same selection and reach the same hint. A single hint therefore blocks every event behind it, including actions and updates that could otherwise run.

The feature I want is for hints to be handled rather than fatal. The dispatcher has no hint handler in the lines I am working with. There are handleAction, handleUpdate, handleIdle, handleAsync and handleClose, plus the inline notice code, but nothing for hints. So the natural meaning of handling a hint is to consume it. The chosen hint leaves the queue, and so does every older hint it supersedes. That is the same "latest one wins" policy the notice branch already uses. After the notice branch removes the applied notice, it walks the entries before the notice's old position and drops every earlier NoticeEvent, keeping everything after it.

I do not want to invent a dispatcher call for hints. Calling onCustomDataChanged, for example, would tell listeners that data changed when nothing about noticeKey, customData or mergedData has moved. The hint branch should only trim the queue and return Unit, like the other non-suspending branches.

The notice branch's trimming loop is exactly what the hint branch needs, only with a different type. Rather than copy twelve lines of index arithmetic, I will move that loop into a small private static helper. It takes the queue, the index the removed event occupied, and the class to drop. It returns the index reduced by the number of removals.

The helper keeps the loop's exact shape. The position starts at 0 and runs while it is below index. A match is removed and index decremented without advancing position, and a non-match advances position. Class.isInstance gives the same answer as the instanceof test the loop uses now, including false for a null entry. So the notice path keeps identical behaviour.

The notice branch then calls the helper with NoticeEvent.class and assigns the result back to index. Nothing reads index after that point, because the branch goes straight to onCustomDataChanged and returns. Assigning it keeps the variable honest for anyone who later adds code below. The hint branch calls the helper with HintEvent.class and can ignore the returned value.

I considered a different shape: dropping only the chosen hint and leaving older ones in place. That would not keep the queue moving well. In [Hint, Idle, Hint, Action] the next pass would pick the remaining hint at position 0 anyway, which takes one extra pass to reach the same state. It would also disagree with how the selection stage treats hints. Selection already prefers the last hint of the run, which implies older ones are stale.

I also considered trimming hints in the START or STOP branches. Those branches have their own documented lists of what they remove. Extending them is a separate decision that this feature does not need, so they stay as they are.

Here is the worked example. For [Hint, Idle, Hint, Action] the current code throws at index 2 and leaves four entries. With the new branch, removing index 2 gives [Hint, Idle, Action]. The helper then looks at positions below 2. Position 0 is a hint, so it is removed and index becomes 1, leaving [Idle, Action]. Position 0 is now an Idle and is kept, and position 1 is not below 1, so the loop ends. The result is [Idle, Action] and the function returns Unit. On the next pass the forward scan finds no notice or hint, and selection proceeds to the action or idle rules as usual. For the single-entry queue [Hint], the new code removes it and returns Unit, leaving an empty queue where today it throws.

The notice path must come out unchanged. For [Notice, Idle, Notice], the backward scan finds nothing and the forward scan ends with index 2. The branch applies the last notice, removes it, and drops the earlier one, leaving [Idle]. This is the same result the current loop produces, now through the helper.

Comments need attention in three places. The class header says kind 2 removes handled or superseded entries, and should now mention that a chosen HintEvent is consumed with the hints queued before it. The forward-scan comment says a NoticeEvent beats a HintEvent. I will add that a chosen hint is consumed rather than applied, so that comment does not suggest some hint logic exists. The new branch gets its own comment with the example above, and the notice branch keeps its existing explanation above the helper call.

A test should pin down several outcomes. [Hint] ends empty with Unit returned and no exception. [Hint, Idle, Hint, Action] ends as [Idle, Action]. In a queue where a later hint follows a non-hint stopper, such as [Hint, Action, Hint], only index 0 is chosen and only it is removed, so the result is [Action, Hint]. The notice cases should also be repeated, to show that earlier notices are still dropped and onCustomDataChanged is still called exactly once.

@@ -5,7 +5,8 @@
  * they acquire a Subscription when isActive turns true and release it when it turns false, and
  * kind 1 also notifies a listener, hands work to l06.N, dispatches changes and cycles a Marker.
  * Kind 2 picks one event from a mutable queue and applies it to an EventDispatcher, removing
- * handled or superseded entries. Any other kind delegates to yt7.m.
+ * handled or superseded entries; a chosen HintEvent is consumed together with the hints queued
+ * before it. Any other kind delegates to yt7.m.
  */
 package unnamed;
 
@@ -231,7 +232,8 @@
                                 }
 
                                 // A NoticeEvent beats a HintEvent; with neither, the choice falls
-                                // to actions, updates or idle events.
+                                // to actions, updates or idle events. A chosen HintEvent is
+                                // consumed below rather than applied.
                                 if (index >= 0) {
                                     break selection;
                                 }
@@ -385,26 +387,22 @@
 
                                 dispatcher.mergedData = data;
                                 eventQueue.remove(index);
-                                int position = 0;
                                 // Earlier NoticeEvents are dropped so the applied notice leaves no
                                 // older notice ahead of its old position; events after it are
                                 // kept.
-                                while (position < index) {
-                                    if ((QueueEvent) eventQueue.get(position) instanceof NoticeEvent) {
-                                        eventQueue.remove(position);
-                                        index--;
-                                        continue;
-                                    }
-
-                                    position++;
-                                }
-
+                                index = dropEarlier(eventQueue, index, NoticeEvent.class);
                                 dispatcher.onCustomDataChanged();
                                 return result;
                             }
 
+                            // The dispatcher has no hint handler, so a chosen HintEvent is
+                            // consumed instead of stalling the queue: it is removed together with
+                            // every HintEvent ahead of it, while later hints and all other events
+                            // stay. Example: [Hint, Idle, Hint, Action] leaves [Idle, Action].
                             if (currentEvent instanceof HintEvent) {
-                                throw null;
+                                eventQueue.remove(index);
+                                dropEarlier(eventQueue, index, HintEvent.class);
+                                return result;
                             }
 
                             if (currentEvent instanceof IdleEvent) {
@@ -442,4 +440,24 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of the given type that sits before index, where index is the position
+     * the just-removed event occupied. Entries of other types and everything from index onwards
+     * are kept in order. Returns index reduced by the number of entries removed, so it still
+     * points just past the surviving earlier entries.
+     */
+    private static int dropEarlier(List eventQueue, int index, Class type) {
+        int position = 0;
+        while (position < index) {
+            if (type.isInstance(eventQueue.get(position))) {
+                eventQueue.remove(position);
+                index--;
+                continue;
+            }
+
+            position++;
+        }
+        return index;
+    }
 }
